The glucose detail tests spend most of their time re-reading and re-scrolling the readings list rather than checking anything. The reclassify test reads every row of the list three times in a row before the dialog opens, and twice more after reopening the detail. Every tap scrolls and settles even when the row is already on screen. These tests are slow because of it, and they get slower as the seeded history grows. The tests should make the same checks, in the same order, without walking the list or waiting on the looper more often than the checks need.

The readings list is read through Journal.rows, which turns the RecyclerView into a list of rows, each a list of column texts. It is defined elsewhere, so I can't be sure how it works. It probably walks the whole adapter, binding or scrolling to each row to collect its texts, and that costs time in proportion to the length of the history. In the reclassify test the sequence before the dialog opens is find(readings, mmol), which calls Journal.rows inside, then Journal.rows(readings).get(mine).get(0) for the date, then Journal.rows(readings).get(mine).get(2) for the current code. That is three full walks of a list that cannot have changed in between, because nothing touches it until the dialog's Save.

The reopen check at the end does the same thing on a smaller scale. Journal.rows(readings).get(find(readings, mmol)).get(2) reads the list once inside find and once outside, although one read is enough.

The fix for both is to read the rows once into a local and let find work on that list instead of on the RecyclerView. find is private and only used here, so I can change its parameter to List<List<String>> rows and drop the Journal.rows call from its body. The search stays the same: it runs from the end, rows.get(i).contains(value) compares whole column texts, and it throws the same AssertionError with the same rows in the message. onDay already takes a list of rows, so find now matches how onDay is called.

There is one read I must not fold into the snapshot. That is the check after Save, assertEquals(to, Journal.rows(readings).get(mine).get(2)). It exists to see that the row was updated in place after the server replied, so it has to read the list fresh. Using the earlier snapshot would compare against the old code and turn the check into a false failure. I keep that read as it is and add a comment saying why it does not use the snapshot, so nobody "optimises" it later. The position mine still comes from the snapshot. That is safe because reclassifying changes a column, not the order of rows, and the present code already relies on this when it reuses mine after Save.

Here is an example. Say the list has 40 rows and the logged reading is "21.2" in the last row. Today the test reads all 40 rows three times before the dialog and twice after reopening, plus once after Save: six walks. With the snapshots it reads once before the dialog, once after Save and once after reopening: three walks. mine, from and to come out the same. For instance, if from is the last code in SLOTS, to is still SLOTS.get(0) through the modulo.

The second cost is in tap. It always calls list.scrollToPosition(position) and then host.settle() before looking up the view holder. scrollToPosition requests a layout even when the row is already visible, and settle then drives the looper until things are quiet. For the rows these tests mostly tap, that is work with nothing to do. Examples are today's row in the superuser test, and yesterday's and three-days-ago rows near the end of an oldest-first list. A person taps a row that is already on screen without scrolling first.

So tap now looks for the holder first, with list.findViewHolderForAdapterPosition(position). If there is one, it clicks its itemView directly. Only when the holder is null does it scroll, settle and look the holder up again, which is exactly the present path. The null case covers both a row off screen and the case where the adapter has pending updates, since the lookup returns null then too, so the fallback still catches it. I considered keeping the settle and skipping only the scroll. But the settle is the expensive part, and it exists only to let the scroll's layout finish. Without a scroll there is nothing for it to wait on. host.click probably lets the click's own work run, because the tests already read Logs.dialog right after it.

The return value of tap is unchanged. It still returns Logs.dialog(screen, BgReclassificationDialogFragment.class), so assertNull for the old reading and the superuser, and assertNotNull for yesterday's reading, keep their meaning. The doc comment promises "scrolled into view". I'll change it to say the row is scrolled in only when needed, and the inline comment now describes both branches.

Some things stay as they are. None of the asserted URLs, chart texts or codes change, and the order of the steps in each test is the same. The onlyTodaysAndYesterdays test already takes its rows once and passes them to onDay, so it only benefits through tap. The superuser test also benefits only through tap.

A test should still pin down the same things after this. The date of the logged reading is today, and its code moves to the next slot. The update shows in place after Save, read fresh. The server keeps the code across a reopen. The dialog opens for yesterday's reading and not for an older one or for a superuser. The only type I need is List, which is already imported. RecyclerView.ViewHolder comes through the RecyclerView import that is already there, so no new import is needed.

@@ -60,13 +60,16 @@
                 .contains("Blood glucose, post meal (last 90 days)"));
 
         RecyclerView readings = twoWeeks.getView().findViewById(R.id.new_trends_activity_rv);
+        // The rows are read once and shared by the lookups below: each read walks the whole list,
+        // and nothing changes the list until Save is tapped.
+        List<List<String>> before = Journal.rows(readings);
         // find takes the last row showing the value, so the reading logged above is picked even if
         // an older row shows the same text.
-        int mine = find(readings, mmol);
-        assertEquals(Journal.today(), Journal.rows(readings).get(mine).get(0));
+        int mine = find(before, mmol);
+        assertEquals(Journal.today(), before.get(mine).get(0));
         // The wrap-around is done by the modulo: if from is the last code in SLOTS, to becomes the
         // first.
-        String from = Journal.rows(readings).get(mine).get(2);
+        String from = before.get(mine).get(2);
         // The dialog's third choice is the code after the reading's own.
         String to = Journal.SLOTS.get((Journal.SLOTS.indexOf(from) + 1) % Journal.SLOTS.size());
         BgReclassificationDialogFragment dialog = tap(screen, readings, mine);
@@ -78,6 +81,8 @@
         // than relying on a single settle.
         host.await("the server's answer", () -> Logs.dialog(screen, LogResponseDialogFragment.class) != null);
         assertTrue(AppHost.shown(Logs.dialog(screen, LogResponseDialogFragment.class)).contains("now recorded as"));
+        // Read afresh, not from the rows taken before the dialog: this checks the row updated in
+        // place. Reclassifying changes a column, not the order, so mine still points at it.
         assertEquals(to, Journal.rows(readings).get(mine).get(2));
 
         Logs.close(host, screen);
@@ -85,7 +90,8 @@
         // Reopening the detail fetches the list again, so this check sees the code the server
         // kept, not only the row that was updated in place.
         readings = open(screen).getView().findViewById(R.id.new_trends_activity_rv);
-        assertEquals(to, Journal.rows(readings).get(find(readings, mmol)).get(2));
+        List<List<String>> after = Journal.rows(readings);
+        assertEquals(to, after.get(find(after, mmol)).get(2));
     }
 
     @Test
@@ -131,22 +137,26 @@
         return Journal.page(screen, TrendsBGFragment.class, "2w");
     }
 
-    /** The position of the last row showing the value. */
-    private static int find(RecyclerView list, String value) {
-        List<List<String>> rows = Journal.rows(list);
+    /** The position of the last row showing the value, among rows already read from the list. */
+    private static int find(List<List<String>> rows, String value) {
         // Searches from the end so the latest match wins. contains compares whole column texts, so
         // "6.2" does not match "16.2".
         for (int i = rows.size() - 1; i >= 0; i--) if (rows.get(i).contains(value)) return i;
         throw new AssertionError("no reading " + value + " in " + rows);
     }
 
-    /** Taps the row at the position as a person would (scrolled into view); returns the reclassify dialog, if one opened. */
+    /** Taps the row at the position as a person would (scrolled into view if needed); returns the reclassify dialog, if one opened. */
     private BgReclassificationDialogFragment tap(Activity screen, RecyclerView list, int position) {
-        // A row off screen has no view holder, so it is scrolled in and settled first; otherwise
+        // A row already on screen is tapped as it is, with no scroll and no settle. A row off screen
+        // has no view holder, so it is scrolled in and settled first; otherwise
         // findViewHolderForAdapterPosition would return null.
-        list.scrollToPosition(position);
-        host.settle();
-        host.click(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            host.settle();
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        host.click(row.itemView);
         return Logs.dialog(screen, BgReclassificationDialogFragment.class);
     }
 }
